The price dialog tests leave several of the dialog's checks unpinned. Nobody checks that going from lump sum back to installment restores the total and first-payment row and hides the single price again. Nobody checks a first payment above the total, only one equal to it. Nobody checks an empty lump-sum price. On top of that, each test repeats the same order setup line by line.

I want these cases covered so the modes cannot drift apart. Opening the dialog for a given order state, kind and optional lawyer should take one line in every test.

Both tests start by building a `BaseActivity` with Robolectric and wrapping it in a `PriceModifyDialog`. They then fill an `AppOrderViewVo` with a state, an `ordParamId` and, for the state-3 order, a direct lawyer, and hand it to `setData`. The first test also registers the callback that records each send as "price/firstPay" in `sent`. The setup is about eight lines copied almost word for word. Every new case would copy it again.

I want one private helper that takes the state, the kind and a lawyer that may be null. It builds the activity and dialog, fills the order and registers the callback, but does not show the dialog. That matters because the state-4 test reads visibility before any `show()`, and the first test calls `d.show()` itself. Registering the callback in the state-4 test too changes nothing: that test never confirms. I leave `setDirectLawyer` out when the lawyer is null, so the state-4 order keeps the lawyer it had before, which was none. I could instead call `show()` inside the helper. I keep it outside because the existing flow re-shows the same dialog after the first successful send, and tests should control when the dialog opens.

The gaps are in the mode switch and in the amount checks. The first test checks installment and finds `ll_price` GONE. It then checks lump sum, finds `ll_cost` GONE and installment no longer checked. It never asks whether the opposite row is VISIBLE in each mode. It also never switches back. A dialog that hides a row when one mode is picked but does not reshow it on the way back would pass today.

I add a separate test for this. It opens a state-3 "CDD" order with lawyer "L1", shows it, and toggles installment, then lump sum, then installment again. At each step it asserts both rows: with installment checked, `ll_price` GONE and `ll_cost` VISIBLE; with lump sum checked, the reverse. After the return to installment it also asserts that lump sum is unchecked, mirroring the check the first test makes in the other direction.

That test also covers the upper bound of the first payment. The existing comment says the first payment must be strictly less than the total, and the test shows 1000 against 1000 refused with "首付款金额应小于总价款". It does not show what happens above the total. With et_cost "1000" and et_first_pay "1200", a strict less-than comparison must also refuse, with the same toast. A dialog that only rejected equality would let 1200 through. So the test expects `confirm` to report the dialog still open, and expects `sent` to stay empty, because a refused confirm must not reach the callback.

In the lump-sum half of the first test, the price field goes straight to "0". The empty case is only exercised for the first payment in installment mode. After the dialog is re-shown, et_price has never been filled. I confirm once before setting anything and expect "金额不能为空", the same text the installment path uses for an empty amount. I also assert that `sent` still reads "[1000/300]", so the refused lump-sum attempt adds nothing. Then the existing "0" and "800" steps continue unchanged, ending with "[1000/300, 800/null]".

The state-4 test keeps its single assertion that `ll_ini_pay_container` is GONE for a "PPS" order. Only its setup shrinks to one call of the helper. No existing assertion is loosened or removed, and the toast texts and the expected `sent` strings stay exactly as they are.

One comment needs mending. The file header says there is one test that walks a state-3 order and "the other" that checks the state-4 kind, which is no longer true with three tests. I extend it to name the third test: switching modes and back, and a first payment above the total. The `confirm` helper, with its idle wait and toast lookup, is reused as it stands. The new test relies on it returning `d.isShowing()` after the refusal, as every existing call does.

@@ -2,8 +2,9 @@
  * Exercises the quote and price-change dialog's checks before it calls back with the amounts.
  * While input fails, the dialog stays open and a toast names the problem; once it passes, the
  * dialog closes and the callback receives the total and the first payment. One test walks a
- * state-3 order through a missing pay mode, installment input and lump-sum input. The other checks
- * that a state-4 order of another kind hides the pay-mode choice.
+ * state-3 order through a missing pay mode, installment input and lump-sum input. Another checks
+ * that a state-4 order of another kind hides the pay-mode choice. A third switches between the two
+ * pay modes and back, and refuses a first payment above the total.
  */
 package cn.welnotor.android.lawyer.dialog;
 
@@ -42,6 +43,20 @@
 		((EditText) d.findViewById(id)).setText(s);
 	}
 
+	/** 按订单状态和类型建好对话框，还没显示；lawyer 为空时不设指定律师 */
+	private void open(int state, String kind, String lawyer) {
+		a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		d = new PriceModifyDialog(a);
+		AppOrderViewVo o = new AppOrderViewVo();
+		o.setOrdStateId(state);
+		if (lawyer != null) {
+			o.setDirectLawyer(lawyer);
+		}
+		o.setOrdParamId(kind);
+		d.setData(o);
+		d.setCallback((price, firstPay) -> sent.add(price + "/" + firstPay));
+	}
+
 	/** 点确定，返回对话框是否还开着；不通过时看到 toast */
 	private boolean confirm(String toast) {
 		d.findViewById(R.id.btn_confirm).performClick();
@@ -57,14 +72,7 @@
 
 	@Test
 	public void checksAmountsBeforeSending() {
-		a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		d = new PriceModifyDialog(a);
-		AppOrderViewVo o = new AppOrderViewVo();
-		o.setOrdStateId(3);
-		o.setDirectLawyer("L1");
-		o.setOrdParamId("CDD");
-		d.setData(o);
-		d.setCallback((price, firstPay) -> sent.add(price + "/" + firstPay));
+		open(3, "CDD", "L1");
 		d.show();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_ini_pay_container).getVisibility());
 		// A state-3 order with the pay-mode row shown cannot be confirmed until a mode is picked.
@@ -91,6 +99,9 @@
 		// Checking lump sum unchecks installment, so the two act as one choice.
 		assertFalse(((RadioButton) d.findViewById(R.id.rb_pay_installment)).isChecked());
 		assertEquals(View.GONE, d.findViewById(R.id.ll_cost).getVisibility());
+		// The price field starts empty on this showing, and an empty price is refused.
+		assertTrue(confirm("金额不能为空"));
+		assertEquals("[1000/300]", sent.toString());
 		set(R.id.et_price, "0");
 		assertTrue(confirm("金额不能为0"));
 		set(R.id.et_price, "800");
@@ -101,13 +112,32 @@
 
 	@Test
 	public void fixedPriceKindsHidePayMode() {
-		a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		d = new PriceModifyDialog(a);
-		AppOrderViewVo o = new AppOrderViewVo();
-		o.setOrdStateId(4);
-		o.setOrdParamId("PPS");
-		d.setData(o);
+		open(4, "PPS", null);
 		// No pay-mode row is shown for this order.
 		assertEquals(View.GONE, d.findViewById(R.id.ll_ini_pay_container).getVisibility());
 	}
+
+	@Test
+	public void switchingPayModeSwapsAmountRows() {
+		open(3, "CDD", "L1");
+		d.show();
+		RadioButton installment = (RadioButton) d.findViewById(R.id.rb_pay_installment);
+		RadioButton lumpSum = (RadioButton) d.findViewById(R.id.rb_pay_lump_sum);
+		installment.setChecked(true);
+		assertEquals(View.GONE, d.findViewById(R.id.ll_price).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_cost).getVisibility());
+		lumpSum.setChecked(true);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_price).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.ll_cost).getVisibility());
+		// Going back to installment brings the total and first-payment row back.
+		installment.setChecked(true);
+		assertFalse(lumpSum.isChecked());
+		assertEquals(View.GONE, d.findViewById(R.id.ll_price).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_cost).getVisibility());
+		// A first payment above the total is refused just like an equal one.
+		set(R.id.et_cost, "1000");
+		set(R.id.et_first_pay, "1200");
+		assertTrue(confirm("首付款金额应小于总价款"));
+		assertTrue(sent.isEmpty());
+	}
 }
